The application's network type check reports 0, the same answer as having no network, for some devices that are online: mobile connections whose access point name is empty, and connections that are neither mobile nor Wi-Fi, such as Ethernet or VPN. Screens relying on it can wrongly treat the user as offline. Zero should mean only that nothing is connected, with every connected network getting one of the existing non-zero types.

`getNetworkType` starts `netType` at 0 and keeps it there when `info` is null or not connected, which is right. The trouble is that two connected cases also fall through with that same 0. On `TYPE_MOBILE`, a type is assigned only when `StringUtil.isEmpty(extraInfo)` is false, so a working mobile link with no access point name stays at 0. After that, only `TYPE_WIFI` is matched, so Ethernet, a VPN or Bluetooth tethering also ends at 0. The documented meaning, no network or unknown, merges two answers that a caller cannot tell apart. The information list fragment reads this value into an int and probably takes 0 as offline, though that still has to be checked.

The connected check has already run by the time the transport is examined, so "unknown" never needs to share a value with "nothing there". I could add a fourth constant for unknown connections, but any caller that compares against 1, 2 and 3 would have to learn it. Mapping the leftovers onto the existing values lets such callers work unchanged, and 0 becomes a plain statement that no network is connected.

For the mapping, an empty name on mobile becomes `NETTYPE_CMNET`: nothing in the info points to a wap access point, so the ordinary mobile type is the safer reading. Ethernet joins `NETTYPE_WIFI`, since it is a local link rather than a carrier one and callers that separate Wi-Fi from mobile most likely care about data cost. Every other connected transport becomes `NETTYPE_CMNET`. A VPN may well run over mobile data, so calling it Wi-Fi could encourage heavy downloads on a metered link; erring towards mobile is the cautious choice.

Take a connected mobile network whose `getExtraInfo()` returns null. Today the inner condition fails and the result is 0; afterwards the empty name selects 3. A connected Ethernet network matches neither branch today and gives 0, and afterwards gives 1. Names that are present behave as before: "CMNET" is lowercased and gives 3, while "cmwap" gives 2. The emptiness test has to come first in the combined condition, so that a null name never reaches `toLowerCase()`.

The comment on the constants and the `@return` text both describe 0 as possibly unknown, so they have to change along with the behaviour. A test should pin down 0 for a null `NetworkInfo` and for one that is not connected, 3 for mobile with a null and with an empty name, 1 for both Wi-Fi and Ethernet, and 3 for a VPN. It should also keep the "cmnet" and other-name cases, so that the existing split between 3 and 2 does not drift.

@@ -78,8 +78,9 @@
 	 */
 	public final static int NETTYPE_CMWAP = 0x02;
 	/**
-	 * These are the values getNetworkType returns: 1 for Wi-Fi, 2 and 3 for the two mobile cases,
-	 * and 0 for no network or unknown.
+	 * These are the values getNetworkType returns: 1 for Wi-Fi or Ethernet, 2 and 3 for the two
+	 * mobile cases, and 0 only when no network is connected. A connected network of any other kind
+	 * is reported as 3.
 	 */
 	public final static int NETTYPE_CMNET = 0x03;
 
@@ -567,7 +568,7 @@
 	/**
 	 * 描述：获取网络状态.
 	 *
-	 * @return the int 网络状态 1：wifi，2：wap网络，3：net网络，0：没有网络或未知
+	 * @return the int 网络状态 1：wifi或以太网，2：wap网络，3：net网络或其他已连接的网络，0：没有网络
 	 */
 	public int getNetworkType() {
 		int netType = 0;
@@ -580,18 +581,21 @@
 			int type = info.getType();
 			if (type == ConnectivityManager.TYPE_MOBILE) {
 				// On mobile the extra info names the access point: "cmnet" in any letter case
-				// gives 3, any other non-empty name gives 2, and an empty name leaves 0. Wi-Fi
-				// gives 1, and any other transport type keeps 0.
+				// gives 3 and any other non-empty name gives 2. The name can be missing on a
+				// working connection; nothing points to a wap access point then, so it gives 3.
 				String extraInfo = info.getExtraInfo();
-				if (!StringUtil.isEmpty(extraInfo)) {
-					if (extraInfo.toLowerCase().equals("cmnet")) {
-						netType = NETTYPE_CMNET;
-					} else {
-						netType = NETTYPE_CMWAP;
-					}
+				if (StringUtil.isEmpty(extraInfo) || extraInfo.toLowerCase().equals("cmnet")) {
+					netType = NETTYPE_CMNET;
+				} else {
+					netType = NETTYPE_CMWAP;
 				}
-			} else if (type == ConnectivityManager.TYPE_WIFI) {
+			} else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+				// Ethernet is a local link like Wi-Fi, not a carrier connection.
 				netType = NETTYPE_WIFI;
+			} else {
+				// Any other transport, such as a VPN or Bluetooth tethering, may run over mobile
+				// data, so it counts as mobile rather than as Wi-Fi or as no network.
+				netType = NETTYPE_CMNET;
 			}
 		}
 		return netType;
